IamToken carries the token type and scope only as the raw strings the server sent. Code that sends a request has to build the Authorization value and search the scope text itself. This is easy to get wrong: the type may arrive as "bearer", and a substring search finds "pay" inside "payments". A token should be able to supply its own Authorization value, list its separate scopes, and say whether it covers a required set of scopes and which ones are missing. The JSON keys, parcel layout, constructor and equality must stay as they are.

IamToken is a plain carrier today. Its scope and tokenType properties are declared as String, and nothing around them says how either is to be read. The class body goes straight from the constructor to the Parcelable methods. A caller that wants to send a request therefore gets the parts of an Authorization value but not the value, and gets a scope string but no answer to the question it really has, which is whether the token is good for a particular call.

Both gaps invite small mistakes. Take a token with tokenType "bearer" and accessToken "abc". Joining the two properties, as a caller must do now, gives "bearer abc". OAuth treats the token type as case-insensitive, but the scheme is conventionally written "Bearer", and some servers compare it strictly. With the new property the same token gives "Bearer abc". A type that is not some spelling of bearer, such as "DPoP", passes through untouched, because I have no basis for rewriting it.

Scope has a similar trap. For a token whose scope is "openid payments", the obvious test with contains("pay") on the string is true, although no scope called "pay" is granted. The new check splits the string into whole names first, so covers("pay") is false and covers("payments") is true. The comparison stays case-sensitive, since OAuth defines scope names that way. The asymmetry with the token type is deliberate, and I say so in the property comments.

I want the missing scopes as well as a yes or no, because a caller that must ask for more consent needs to know what to ask for. With scope "openid profile" and a requirement of "openid payments", missingScopes returns a set holding only "payments". covers is then simply the case where that set is empty, so the two answers cannot disagree. The requirement is written in the same space-separated form as the scope property, which lets one function serve a single name and a list alike.

The main design question is whether to keep the parsed scopes in the object. I decide against it. The constructor has parameters without defaults, scope and tokenType among them, so the class has no no-argument constructor for Gson to call. Gson then allocates the instance without running any initialiser. A stored set or a lazy delegate in the class body would be null on every token read from JSON, and Gson would also treat its backing field as part of the model. Getters have no backing field, so they avoid both problems. The strings are short, and splitting them on each read costs little.

Another route would be to change the type of scope itself to a set, or to add constructor parameters. That would alter the JSON shape, the parcel order described in the opening comment, and the equality of the data class. It would also affect both toIamToken mappers, which build tokens from a TokenResponse and a TokenEntity. Leaving the constructor alone means those calls compile as before, as do getCurrentToken and the resumer that accepts a nullable token. They can adopt the new members whenever it suits them.

The splitting needs some care at the edges. Splitting on a space yields empty strings for doubled, leading or trailing spaces, so I filter those out. An empty scope therefore gives an empty set instead of a set holding one empty name. For "openid  profile openid", the result is "openid" and "profile", in that order, because toSet keeps first-seen order and drops the repeat. A blank requirement has nothing to miss, so covers returns true for it. I document that, since it could surprise someone.

An empty tokenType would produce a value that starts with a space. I do not substitute "Bearer" there, because that would hide a faulty response behind a guess. I also leave expiresIn out of this work. It is a duration, and the constructor records no moment of issue, so any expiry answer would need a new stored value and a decision about tokens restored from storage. That is a separate matter, and covers should not be read as saying that a token is still valid. Its comment states this.

The constants and the splitting function go into the companion object beside CREATOR and are private. The constants compile to static fields, which Gson ignores by default, so they do not leak into the JSON. The opening comment gets a short addition saying that these answers are derived and not part of the format, so that nobody later tries to write them to the parcel.

Tests should pin down the header for "bearer", "BEARER" and a non-bearer type, whole-name matching with "pay" against "payments", repeated and surplus spaces, and a blank requirement. The most valuable case parses a token with Gson and then reads grantedScopes, because it would fail if someone turned the getter into a stored property. A comparison of the serialised JSON keys with the annotated names would guard the other half. It is also worth checking that no extension elsewhere already uses one of these names, since a member would win over it.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR must agree on this order: id, access token, expires-in, refresh token,
  * scope and token type. After those comes an int flag, then the nested banking fields only when
  * the flag is 1.
+ *
+ * What a token grants and how it is sent are worked out from those fields on each call. Nothing
+ * extra is stored, so these answers are part of neither the JSON nor the parcel.
  */
 package vn.synoren.android.auth.data.model
 
@@ -14,6 +17,9 @@
 
 /**
  * id defaults to 1 when a Kotlin caller leaves it out.
+ *
+ * Callers that send requests should use [authorizationHeader], [covers] and [missingScopes]
+ * rather than taking [tokenType] and [scope] apart themselves.
  */
 data class IamToken(
         @SerializedName("id")
@@ -32,10 +38,18 @@
         @Expose
         val refreshToken: String,
 
+        /**
+         * The granted scopes as the server sent them: case-sensitive names separated by spaces.
+         * See [grantedScopes] for the separate names.
+         */
         @SerializedName("scope")
         @Expose
         val scope: String,
 
+        /**
+         * The token type as the server sent it. Its case carries no meaning, so use
+         * [authorizationHeader] to build a request.
+         */
         @SerializedName("tokenType")
         @Expose
         val tokenType: String,
@@ -46,6 +60,44 @@
 
 
 ) : Parcelable {
+        /**
+         * The value of the Authorization header for a request made with this token.
+         *
+         * Any spelling of the bearer type is sent as "Bearer". Every other type is sent exactly
+         * as it was received.
+         */
+        val authorizationHeader: String
+                get() {
+                        val isBearer = tokenType.equals(BEARER_SCHEME, ignoreCase = true)
+                        val scheme = if (isBearer) BEARER_SCHEME else tokenType
+                        return "$scheme $accessToken"
+                }
+
+        /**
+         * The separate names in [scope], in the order listed and without repeats.
+         *
+         * This must stay a getter. A stored or lazy value would add a field that Gson leaves
+         * unset, because it creates tokens without calling the constructor.
+         */
+        val grantedScopes: Set<String>
+                get() = parseScopes(scope)
+
+        /**
+         * Returns the scopes in [required] that this token does not grant. [required] has the
+         * same space-separated form as [scope], so a single name works too.
+         */
+        fun missingScopes(required: String): Set<String> {
+                return parseScopes(required) - grantedScopes
+        }
+
+        /**
+         * Tells whether this token grants every scope in [required]. A blank requirement is
+         * always covered. This says nothing about whether the token has expired.
+         */
+        fun covers(required: String): Boolean {
+                return missingScopes(required).isEmpty()
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -69,6 +121,16 @@
         }
 
         companion object {
+                private const val BEARER_SCHEME = "Bearer"
+                private const val SCOPE_DELIMITER = ' '
+
+                // Surplus spaces give empty parts, which are not scope names
+                private fun parseScopes(scopes: String): Set<String> {
+                        return scopes.split(SCOPE_DELIMITER)
+                                .filter { it.isNotEmpty() }
+                                .toSet()
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<IamToken> {
                         override fun createFromParcel(parcel: Parcel): IamToken {
